The floating delivery icon box loses its setup whenever its view or the fragment is rebuilt. After a rotation or a process restore the icon data, the toggle position and the gravity and padding the host chose are all gone. Rebuilding without the data crashes, and a view rebuilt from the back stack never gets its gravity again. The toggle itself is also wrong. For the second delivery type the first tap shows the same logo again. When only the first remote icon is set, the second state loads nothing. The box should survive recreation intact and always alternate between two real icons.

The fragment is set up by its host in three steps before it is attached: newInstance, then setGravityPadding, then applyBean. None of the values from the last two steps go into the fragment's arguments. They exist only as plain fields. The platform rebuilds a fragment through its empty constructor and hands back only the arguments bundle. So after a configuration change or a process restore, bean is null, iconRes is back to its default, and gravity and the four paddings are zero. setupWidget then calls bean.getOne_icon() straight away and throws. That alone makes the box unsafe to keep in any screen that can rotate or be restored.

There is a second, quieter failure even when the same instance survives. isLaidout is a field that starts false and is set to true the first time the global layout listener runs. If the fragment sits on the back stack and its view is destroyed and created again, initView finds the new boxLayout, initData registers a new listener, and that listener sees isLaidout already true. It skips the block that sets gravity and padding, so the rebuilt view keeps the defaults from the layout file.

The toggle has its own problems. applyBean picks iconRes by type: 3101 gives the bd_icon_meituan resource and 3102 gives av_icon_elemalogo. toggleIcon ignores that choice entirely. When there is no remote icon it always shows av_icon_elemalogo on the first tap and bd_icon_meituan on the next. Take type 3102 with empty remote icons. The box starts on av_icon_elemalogo because iconRes says so. The first tap runs with useFirstIcon false, sets av_icon_elemalogo again, and nothing visibly changes. Only the second tap switches. For type 3101 the same input happens to work, which is probably why this went unnoticed.

The remote branch has a similar gap. The decision to use remote icons rests only on getOne_icon(). When that is present, the second state loads getTwo_icon() into the view whether or not it has anything in it. A bean with one remote icon and no second one therefore toggles between a picture and an empty or failed load. On top of that, setupWidget always draws the first icon even when useFirstIcon is already true. After a view rebuild, the picture and the toggle flag can disagree.

My plan has two parts. First, the fragment holds its own copy of everything it needs to draw: the two resource ids, the two remote icon strings, and gravity plus the four paddings. applyBean and setGravityPadding write these into the arguments bundle as well as the fields. initView reads them back before the layout listener or the widget needs them. Second, one routine draws either side of the toggle, and setupWidget and toggleIcon both go through it.

The arguments bundle is the right place for the configuration. It is what the platform keeps across recreation, and newInstance already uses it for ARG_TEXT, so the pattern is established here. The alternative is keeping the LifeBean itself. That would mean putting it in a bundle, and I do not know whether the bean is Parcelable or Serializable. Changing its type is outside this class. The fragment only reads the type and the two icon getters from it anyway. What I store are the already-resolved resource ids, not the type. The default branch of the switch keeps whatever iconRes was before, so storing the resolved values reproduces exactly what the fields held.

The toggle position is view state rather than configuration, so it goes through onSaveInstanceState under its own key and is read back in initView from savedInstanceState. BaseFragment probably hands the saved bundle to initView, since that is what the parameter is for, but that still has to be checked. The new keys are plain string constants, private to the class, because nothing outside needs them. ARG_TEXT and its public declaration stay exactly as they are.

For the toggle I keep the public fields useFirstIcon and iconRes with their current meaning, because the host or other code may read them. useFirstIcon is true while the second icon is on screen, so the next tap returns to the first. I add secondIconRes beside iconRes. For 3101 it is av_icon_elemalogo and for 3102 it is bd_icon_meituan, so each type alternates between its own logo and the other one. Its default is av_icon_elemalogo, which means an unknown type still alternates bd_icon_meituan and av_icon_elemalogo exactly as it does today.

The drawing routine takes the side to show and picks the remote string for that side. If that string is empty, it falls back to the resource for the same side. It first clears any Glide request on the view so a slow earlier load cannot overwrite the resource afterwards. Otherwise it loads the string with the same skipMemoryCache and RequestOptions chain the class already uses. toggleIcon reduces to flipping useFirstIcon and drawing that side. setupWidget draws whatever side useFirstIcon currently says, so the picture and the flag always agree.

Here is how the examples come out. Type 3102 with no remote icons used to go av_icon_elemalogo, av_icon_elemalogo, bd_icon_meituan over the first view and two taps. Now it goes av_icon_elemalogo, bd_icon_meituan, av_icon_elemalogo. Type 3101 with no remote icons goes bd_icon_meituan, av_icon_elemalogo, bd_icon_meituan under both versions. A bean with getOne_icon set and getTwo_icon empty used to load an empty string on the first tap. Now it shows av_icon_elemalogo for 3101 and then goes back to the remote picture.

One behaviour change a caller could notice is the per-side fallback. When getOne_icon is empty but getTwo_icon is set, the second state now shows the remote second icon instead of the bundled resource. I think that is what a host supplying a second icon expects, but it is a difference. Another change: applyBean writes into the arguments and needs a bundle to write into. newInstance always creates one. A small helper creates and sets a bundle if the fragment was built some other way, so direct construction keeps working as long as it happens before the fragment is added.

isLaidout is reset to false in initView. Each new view therefore gets its gravity and padding applied once by its own listener, and nothing changes for the first view. The listener itself is left as it is. The callback is not persisted because an interface instance cannot go into a bundle. After a process restore the host has to register it again, just as it registers it today. With the stored values in place, setupWidget no longer touches bean at all. A restored fragment therefore draws its icon instead of throwing, and bean stays a public field that the host can still read.

A test should build the fragment through newInstance, call applyBean with type 3102 and empty icons, and call setGravityPadding. It should then recreate the fragment from the scenario and check that the icon is av_icon_elemalogo and that boxLayout has the stored padding. One tap should switch to bd_icon_meituan. A second test should tap once, recreate, and check that useFirstIcon is still true and the second icon is still shown. A third should cover a bean with only getOne_icon set and check that the second state shows a resource rather than an empty load.

@@ -23,11 +23,19 @@
 public class LocationBoxFragment extends BaseFragment {
 
     public static final String ARG_TEXT = StringDecoder.decrypt("");
+    private static final String ARG_ICON_RES = "location_box_icon_res";
+    private static final String ARG_SECOND_ICON_RES = "location_box_second_icon_res";
+    private static final String ARG_ONE_ICON = "location_box_one_icon";
+    private static final String ARG_TWO_ICON = "location_box_two_icon";
+    private static final String ARG_LAYOUT = "location_box_layout";
+    private static final String STATE_USE_FIRST_ICON = "location_box_use_first_icon";
     public LinearLayout boxLayout;
     public ImageView iconView;
     public RoundTextView tipView;
     public LifeBean bean;
-    public int iconRes = R.mipmap.bd_icon_meituan, gravity, paddingLeft, paddingTop, paddingRight, paddingBottom;
+    public int iconRes = R.mipmap.bd_icon_meituan, secondIconRes = R.mipmap.av_icon_elemalogo, gravity, paddingLeft, paddingTop, paddingRight, paddingBottom;
+    public String oneIconUrl, twoIconUrl;
+    // useFirstIcon 为 true 表示当前显示第二个图标，下次点击回到第一个
     public boolean useFirstIcon = false, isLaidout = false; // Initialize isLaidout to false
     public ClickCallback callback;
 
@@ -71,11 +79,53 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         boxLayout = getView().findViewById(R.id.ll_box_location);
-    }
-
-
-    /**
-     * 设置数据并按类型选择默认图标
+        isLaidout = false;
+        restoreArguments();
+        if (savedInstanceState != null) {
+            useFirstIcon = savedInstanceState.getBoolean(STATE_USE_FIRST_ICON, useFirstIcon);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USE_FIRST_ICON, useFirstIcon);
+    }
+
+    /**
+     * 从参数中恢复图标与布局设置，保证重建后仍可显示
+     */
+    private void restoreArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        iconRes = args.getInt(ARG_ICON_RES, iconRes);
+        secondIconRes = args.getInt(ARG_SECOND_ICON_RES, secondIconRes);
+        oneIconUrl = args.getString(ARG_ONE_ICON, oneIconUrl);
+        twoIconUrl = args.getString(ARG_TWO_ICON, twoIconUrl);
+        int[] layout = args.getIntArray(ARG_LAYOUT);
+        if (layout != null && layout.length == 5) {
+            gravity = layout[0];
+            paddingLeft = layout[1];
+            paddingTop = layout[2];
+            paddingRight = layout[3];
+            paddingBottom = layout[4];
+        }
+    }
+
+    private Bundle ensureArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+
+    /**
+     * 设置数据并按类型选择两个默认图标，同时保存到参数中
      */
     public void applyBean(LifeBean lifeBean) {
         bean = lifeBean;
@@ -83,13 +133,22 @@
         switch (bean.getType()) {
             case 3101:
                 iconRes = R.mipmap.bd_icon_meituan;
+                secondIconRes = R.mipmap.av_icon_elemalogo;
                 break;
             case 3102:
                 iconRes = R.mipmap.av_icon_elemalogo;
+                secondIconRes = R.mipmap.bd_icon_meituan;
                 break;
             default:
                 break;
         }
+        oneIconUrl = bean.getOne_icon();
+        twoIconUrl = bean.getTwo_icon();
+        Bundle args = ensureArguments();
+        args.putInt(ARG_ICON_RES, iconRes);
+        args.putInt(ARG_SECOND_ICON_RES, secondIconRes);
+        args.putString(ARG_ONE_ICON, oneIconUrl);
+        args.putString(ARG_TWO_ICON, twoIconUrl);
     }
 
 
@@ -107,15 +166,7 @@
         iconView = (ImageView) widget.findView(R.id.iv_scroll_frame);
         iconView.setImageResource(0);
         iconView.setBackgroundResource(0);
-        if (CollectionUtils.isEmpty(bean.getOne_icon())) {
-            iconView.setImageResource(iconRes);
-        } else {
-            Glide.with(this).
-                    load(bean.getOne_icon()).
-                    skipMemoryCache(true).
-                    apply(new RequestOptions()).
-                    into(iconView);
-        }
+        showIcon(useFirstIcon);
 
         widget.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,30 +187,27 @@
     }
 
     public final void toggleIcon() {
-        if (CollectionUtils.isEmpty(bean.getOne_icon())) {
-            if (useFirstIcon) {
-                iconView.setImageResource(R.mipmap.bd_icon_meituan);
-            } else {
-                iconView.setImageResource(R.mipmap.av_icon_elemalogo);
-            }
-        } else {
-            if (useFirstIcon) {
-                Glide.with(this).
-                        load(bean.getOne_icon()).
-                        skipMemoryCache(true).
-                        apply(new RequestOptions()).
-                        into(iconView);
-
-            } else {
-                Glide.with(this).
-                        load(bean.getTwo_icon()).
-                        skipMemoryCache(true).
-                        apply(new RequestOptions()).
-                        into(iconView);
-
-            }
-        }
         useFirstIcon = !useFirstIcon;
+        showIcon(useFirstIcon);
+    }
+
+    /**
+     * 显示指定的图标，远程地址为空时退回到对应的本地图标
+     *
+     * @param second 是否显示第二个图标
+     */
+    private void showIcon(boolean second) {
+        String url = second ? twoIconUrl : oneIconUrl;
+        if (CollectionUtils.isEmpty(url)) {
+            Glide.with(this).clear(iconView);
+            iconView.setImageResource(second ? secondIconRes : iconRes);
+            return;
+        }
+        Glide.with(this).
+                load(url).
+                skipMemoryCache(true).
+                apply(new RequestOptions()).
+                into(iconView);
     }
 
 
@@ -173,6 +221,8 @@
         this.paddingTop = paddingTop;
         this.paddingRight = paddingRight;
         this.paddingBottom = paddingBottom;
+        ensureArguments().putIntArray(ARG_LAYOUT,
+                new int[]{gravity, paddingLeft, paddingTop, paddingRight, paddingBottom});
     }
 
     public interface ClickCallback {
